The controller tests prove that a show downloads the video, places one card and follows one card's click and pause. They leave several behaviours open. Margins are checked at only one screen position. Nothing shows that a download evicts the eldest cached video once the cache is full. With two cards, nobody checks that each card opens its own ad or that both videos follow the activity. A show after a cancelled show is never shown to work. The cache-trimming helper is tested only with two files. These paths should be pinned down so that regressions in them fail the suite.

Today the suite reaches a card in one of two ways. It either calls showCrossPromo with fixed arguments and idles the main looper, or it goes through showAndWaitForCard. That helper always shows at x 540 and y -960.7 on a 1080 by 1920 design screen with a last argument of 3. So the only placement check is the first test's 160 and 235, which is the middle of the 320 by 470 pixel screen. A centre point cannot tell a correct scaling from one that swaps the axes or ignores the position. I want the helper to accept a position, so new tests can ask for other places. The existing callers keep their current arguments.

I split the helper in two. The one-argument form keeps its name, keeps the comment about -960.7 and delegates to a new form that takes an int x, a float y and the creative name. The body keeps its before count and its waitFor. Only the showCrossPromo call takes the passed x and y. Every existing test that calls showAndWaitForCard(name) gets exactly the call it made before, so no current check changes.

The placement test shows "left" at 270, 384 and "corner" at 0, 0. Under the scaling the first test's comment describes, 320 * 270 / 1080 is 80 and 470 * 384 / 1920 is 94. Both divide evenly, so the result does not depend on rounding. The origin must give margins of 0 and 0. After the second show I fetch the first card's params again from overlay.getChildAt(0) and check that they still read 80 and 94. That guards against a show that reuses or moves an earlier card. The overlay must also hold exactly two cards.

The cache has the weakest coverage. removeEldestFileMakesRoomOnlyWhenTheCacheIsFull calls FileUtils.removeEldestFile directly, but nothing ties it to a show. The last argument of showCrossPromo is 3 everywhere, and the helper takes a cacheSize, so the show probably trims the cache before it downloads. Several tests need videos with known ages. For that I add an overload of cachedVideo that also takes a modification time and asserts that setLastModified succeeded, so that a silently ignored timestamp cannot make a later check pass by accident.

The eviction test caches first.mp4 at 1,000,000 ms and second.mp4 at 2,000,000 ms, then shows "third", which has to be downloaded. With two files against 3, the helper's check 2 < 3 holds and nothing is deleted. So both old files must survive, and third.mp4 must hold PromoServer.VIDEO. I date third.mp4 at 3,000,000 ms and hide. I show "third" again from the now full cache, and eldest must still exist, because a cache hit downloads nothing and so has no reason to make room. After another hide I show "fourth". Now 3 < 3 is false, so first.mp4 is expected to go, while second.mp4 and third.mp4 stay and fourth.mp4 arrives intact. I hide between shows because the overlay discards a third card, and the hide test already shows that a show after a hide works.

I could have put the eviction checks inside showFromTheCacheDownloadsNothing or the first test. They would blur what those tests are about, so a separate test that walks the cache from under-full to full reads better.

For the helper itself, I add a test with three files dated 1, 2 and 3 million ms and a cacheSize of 2. The name removeEldestFile and the existing test's comment describe one eldest file per call. So the first call should delete only first.mp4 and leave two files, even though two is not below 2. The second call, with 2 < 2 false again, deletes second.mp4. The third call sees one file, 1 < 2 holds, and third.mp4 stays. This pins the rule that each call makes room for one download rather than emptying the cache down to some level.

The empty cache is the other edge. First I assert that the cache directory starts with no files, so the test cannot pass by accident. Then I call removeEldestFile with a cacheSize of 1, where 0 < 1 holds, and it must simply return. I deliberately do not call it with a cacheSize of 0 on an empty folder. That asks which eldest file to delete when there is none, and I do not want the test to demand a guard that the helper may not have. After that a single cached file, checked against 2, must be kept, and the folder must hold exactly one entry.

Clicks are tested with one card only. With one card a controller that answers every click with the latest ad looks correct. So I show "one" and then "two", check that the second card carries "Title of two", and click the second card before the first. The started intents then come out in click order: "https://store.example/two" first, then "https://store.example/one". These follow the destination pattern that the single-card test already expects for "clicked". Both click trackers must be hit. I wait for them with waitFor, because tracker requests go out on Volley's threads rather than the main looper.

The pause test likewise follows a single VideoView. If the controller kept only its latest video for the lifecycle callbacks, the earlier card would keep playing while the activity is paused. The new test shows "top" at the default place and "bottom" at 540, 1500. It then expects ShadowVideoView.PAUSE on both videos after activityController.pause and START on both after resume. I do not assert anything about hidden cards following the lifecycle, because nothing in the present tests defines that.

The hide test covers a hide that lands while the ad is still coming. But its next show, for "late", is hidden again before anyone checks whether it would have shown. The errorPaths test states that a no-fill failure clears isHideCalled so that it cannot cancel a later show. The same must hold when a real answer arrives and is dropped. The new test shows the cached "again", hides at once and idles. It expects no card and isHideCalled false. Then showAndWaitForCard("again") must produce a card titled "Title of again" as the only child of the overlay. If the cancelled answer left the flag set, the second show would be dropped and waitFor would fail with "no card".

Most new tests work only from cached videos, so they finish within a few idles and need no paused executor. The eviction test needs real downloads, and the default executor lets showAndWaitForCard wait for them the way the first test already does. No new imports are needed: File, Files, VideoView, TextView, FrameLayout.LayoutParams and ShadowVideoView are already imported.

Finally the class comment lists what the tests rely on. I extend it with one sentence saying that tests depending on which cached video is eldest set the files' modification times explicitly. A reader then knows why those timestamps appear, and why the removal order does not depend on write timing.

@@ -5,7 +5,8 @@
  * looper, directly or through waitFor, so that posted ad answers and download results arrive. They
  * then check the overlay's cards, the cache folder, the server's hit list and Robolectric's
  * shadows of the video view, media player and started intents. Two tests replace the AsyncTask
- * executor with a PausedExecutorService to decide when downloads run.
+ * executor with a PausedExecutorService to decide when downloads run. Tests that depend on which
+ * cached video is eldest set the files' modification times explicitly.
  */
 package com.quaradex;
 
@@ -70,14 +71,21 @@
     }
 
     /**
+     * Shows at the default place used by most tests.
+     */
+    private ViewGroup showAndWaitForCard(String creativeName) throws InterruptedException {
+        // The margin checks in the first test expect this y of -960.7 to place the card like 960
+        // would.
+        return showAndWaitForCard(540, -960.7f, creativeName);
+    }
+
+    /**
      * Takes the card at the old child count, so the helper also works when the overlay already
      * holds cards. It fails the test if none arrives within ten seconds.
      */
-    private ViewGroup showAndWaitForCard(String creativeName) throws InterruptedException {
+    private ViewGroup showAndWaitForCard(int x, float y, String creativeName) throws InterruptedException {
         int before = controller.overlay.getChildCount();
-        // The margin checks in the first test expect this y of -960.7 to place the card like 960
-        // would.
-        controller.showCrossPromo(540, -960.7f, 1080, 1920, creativeName, 3);
+        controller.showCrossPromo(x, y, 1080, 1920, creativeName, 3);
         assertTrue("no card", waitFor(() -> controller.overlay.getChildCount() > before));
         return (ViewGroup) controller.overlay.getChildAt(before);
     }
@@ -96,6 +104,15 @@
     private File cachedVideo(String name) throws Exception {
         File file = new File(FileUtils.getCacheDirectory(activity), name);
         Files.write(file.toPath(), PromoServer.VIDEO);
+        return file;
+    }
+
+    /**
+     * Caches a video with a fixed modification time, so the test decides which file is the eldest.
+     */
+    private File cachedVideo(String name, long lastModified) throws Exception {
+        File file = cachedVideo(name);
+        assertTrue(file.setLastModified(lastModified));
         return file;
     }
 
@@ -135,6 +152,30 @@
     }
 
     @Test
+    public void cardPlacementScalesEachShowToTheScreen() throws Exception {
+        cachedVideo("left.mp4");
+        cachedVideo("corner.mp4");
+        server.giveAd("left", "/video/left.mp4");
+        server.giveAd("corner", "/video/corner.mp4");
+
+        // 320 x 470 px screen: 320 * 270 / 1080 and 470 * 384 / 1920.
+        FrameLayout.LayoutParams left = (FrameLayout.LayoutParams) showAndWaitForCard(270, 384, "left").getLayoutParams();
+        assertEquals(80, left.leftMargin);
+        assertEquals(94, left.topMargin);
+
+        // The origin of the design screen is the origin of the device screen.
+        FrameLayout.LayoutParams corner = (FrameLayout.LayoutParams) showAndWaitForCard(0, 0, "corner").getLayoutParams();
+        assertEquals(0, corner.leftMargin);
+        assertEquals(0, corner.topMargin);
+
+        // The second show does not move the first card.
+        FrameLayout.LayoutParams first = (FrameLayout.LayoutParams) controller.overlay.getChildAt(0).getLayoutParams();
+        assertEquals(80, first.leftMargin);
+        assertEquals(94, first.topMargin);
+        assertEquals(2, controller.overlay.getChildCount());
+    }
+
+    @Test
     public void showFromTheCacheDownloadsNothing() throws Exception {
         File video = cachedVideo("cached.mp4");
         server.giveAd("cached", "/video/cached.mp4");
@@ -149,6 +190,36 @@
     }
 
     @Test
+    public void downloadRemovesTheEldestVideoOnlyWhenTheCacheIsFull() throws Exception {
+        File eldest = cachedVideo("first.mp4", 1_000_000L);
+        File middle = cachedVideo("second.mp4", 2_000_000L);
+        File cacheDirectory = FileUtils.getCacheDirectory(activity);
+
+        // Two of the three places are taken, so this download deletes nothing.
+        server.giveAd("third", "/video/third.mp4");
+        showAndWaitForCard("third");
+        File third = new File(cacheDirectory, "third.mp4");
+        assertTrue(eldest.exists());
+        assertTrue(middle.exists());
+        assertArrayEquals(PromoServer.VIDEO, Files.readAllBytes(third.toPath()));
+        assertTrue(third.setLastModified(3_000_000L));
+        controller.hiedCrossPromo();
+
+        // A show from the full cache downloads nothing, so it deletes nothing either.
+        showAndWaitForCard("third");
+        assertTrue(eldest.exists());
+        controller.hiedCrossPromo();
+
+        // The cache is full: the next download makes room by deleting first.mp4 at 1,000,000 ms.
+        server.giveAd("fourth", "/video/fourth.mp4");
+        showAndWaitForCard("fourth");
+        assertFalse(eldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(third.exists());
+        assertArrayEquals(PromoServer.VIDEO, Files.readAllBytes(new File(cacheDirectory, "fourth.mp4").toPath()));
+    }
+
+    @Test
     public void clickFiresClickTrackersAndOpensTheDestination() throws Exception {
         cachedVideo("clicked.mp4");
         server.giveAd("clicked", "/video/clicked.mp4");
@@ -167,6 +238,26 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnDestination() throws Exception {
+        cachedVideo("one.mp4");
+        cachedVideo("two.mp4");
+        server.giveAd("one", "/video/one.mp4");
+        server.giveAd("two", "/video/two.mp4");
+        ViewGroup first = showAndWaitForCard("one");
+        ViewGroup second = showAndWaitForCard("two");
+        assertEquals("Title of two", ((TextView) second.getChildAt(1)).getText().toString());
+
+        // Clicked out of order, so a card that used the latest ad instead of its own would fail.
+        second.performClick();
+        first.performClick();
+
+        assertEquals("https://store.example/two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(waitFor(() -> server.hits.contains("/track/click/two")));
+        assertTrue(waitFor(() -> server.hits.contains("/track/click/one")));
+    }
+
+    @Test
     public void videoPausesAndResumesWithTheActivity() throws Exception {
         cachedVideo("paused.mp4");
         server.giveAd("paused", "/video/paused.mp4");
@@ -178,6 +269,26 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         activityController.resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void everyCardsVideoFollowsTheActivity() throws Exception {
+        cachedVideo("top.mp4");
+        cachedVideo("bottom.mp4");
+        server.giveAd("top", "/video/top.mp4");
+        server.giveAd("bottom", "/video/bottom.mp4");
+        ShadowVideoView top = shadowOf((VideoView) showAndWaitForCard("top").getChildAt(0));
+        ShadowVideoView bottom = shadowOf((VideoView) showAndWaitForCard(540, 1500, "bottom").getChildAt(0));
+        assertEquals(ShadowVideoView.START, top.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, bottom.getCurrentVideoState());
+
+        // The earlier card must not keep playing while the activity is paused.
+        activityController.pause();
+        assertEquals(ShadowVideoView.PAUSE, top.getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, bottom.getCurrentVideoState());
+        activityController.resume();
+        assertEquals(ShadowVideoView.START, top.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, bottom.getCurrentVideoState());
     }
 
     @Test
@@ -213,6 +324,23 @@
         assertEquals(1, downloads.runAll());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, controller.overlay.getChildCount());
+    }
+
+    @Test
+    public void aCancelledShowDoesNotCancelTheNextOne() throws Exception {
+        cachedVideo("again.mp4");
+        server.giveAd("again", "/video/again.mp4");
+        controller.showCrossPromo(540, 960, 1080, 1920, "again", 3);
+        controller.hiedCrossPromo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.overlay.getChildCount());
+        // The answer that the hide dropped is expected to clear the hide flag, as a failed request
+        // does.
+        assertFalse(controller.isHideCalled);
+
+        ViewGroup card = showAndWaitForCard("again");
+        assertEquals("Title of again", ((TextView) card.getChildAt(1)).getText().toString());
+        assertEquals(1, controller.overlay.getChildCount());
     }
 
     @Test
@@ -253,6 +381,29 @@
     }
 
     @Test
+    public void removeEldestFileDeletesOneFilePerCall() throws Exception {
+        File first = cachedVideo("first.mp4", 1_000_000L);
+        File second = cachedVideo("second.mp4", 2_000_000L);
+        File third = cachedVideo("third.mp4", 3_000_000L);
+
+        // Three files against a cacheSize of 2 lose only the eldest, although two files are still
+        // not fewer than 2: each call makes room for one download.
+        FileUtils.removeEldestFile(activity, 2);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+
+        // The check 2 < 2 is false again, so second.mp4 at 2,000,000 ms goes next.
+        FileUtils.removeEldestFile(activity, 2);
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+
+        // One file is fewer than 2, so it stays.
+        FileUtils.removeEldestFile(activity, 2);
+        assertTrue(third.exists());
+    }
+
+    @Test
     public void removeEldestFileMakesRoomOnlyWhenTheCacheIsFull() throws Exception {
         File eldest = cachedVideo("a.mp4");
         File newer = cachedVideo("b.mp4");
@@ -269,4 +420,18 @@
         assertFalse(eldest.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void removeEldestFileOnAnEmptyCacheDeletesNothing() throws Exception {
+        File cacheDirectory = FileUtils.getCacheDirectory(activity);
+        assertEquals(0, cacheDirectory.listFiles().length);
+        // No files is fewer than a cacheSize of 1, so the call returns without looking for an
+        // eldest file.
+        FileUtils.removeEldestFile(activity, 1);
+
+        File kept = cachedVideo("kept.mp4");
+        FileUtils.removeEldestFile(activity, 2);
+        assertTrue(kept.exists());
+        assertEquals(1, cacheDirectory.listFiles().length);
+    }
 }
